When the server answers a submitted score by asking for it again, the paid-game view model only publishes `ScoreSubmitAgain`, and each screen has to write its own retry loop and read status codes itself. A screen should be able to ask, through `submitScore`, for a limited number of automatic resubmissions. The loader stays up meanwhile, and only the final outcome is published. Once the server has asked again, a failed attempt should use up one resubmission and not end the series. Screens that ask for nothing keep today's behaviour, except that a cancelled submission must no longer surface as an `Error` state.

`submitScore` sends the score once and turns the answer into a state. When the status is -1, the server wants the same score again, and the present branch for -1 only sets `ScoreSubmitAgain`. Nothing in the view model acts on that request, so the repetition falls to whoever observes the state.

The screens do carry that burden. The right swipe screen calls `submitScore` and then repeats `submitScoreAgain`, skipping a round with `return@repeat` when `getOrNull()` gives null. The reaction and tap count screens call `submitScoreAgain` as well. Each of them therefore has to know what the numeric status means, although the view model already translates that status in `submitScore`.

The natural home for the repetition is `submitScore` itself, because its `onSuccess` block already maps every status to a state. If the repetition happens before that block runs, the mapping can stay as it is and simply receives the last answer. I do this with a private function, `submitUntilSettled`, which takes the place of the direct repository call inside the existing `try`.

I considered a separate public method that a screen would call after seeing `ScoreSubmitAgain`. That method would need the same connectivity and environment handling and the same status mapping, so I would either copy that code or pull it apart. It would also still leave the screen reacting to an intermediate state. An extra parameter on `submitScore` avoids both problems.

The parameter is `resubmitLimit`, and it defaults to 0. The screens pass two arguments today, so their calls still compile. They also still receive `ScoreSubmitAgain` on the first -1. This matters because a screen with its own loop would otherwise compete with the view model's loop and send the score from two places. Each screen can move over separately by passing a limit and dropping its loop.

Take a limit of 3 and the answers -1, then a failed request, then status 1. Under the present code the first -1 publishes `ScoreSubmitAgain` at once, and the rest depends on the screen. Under the new code the -1 starts the series, the failure uses up one resubmission, and the next attempt brings status 1. That result goes to `onSuccess` after three requests and two waits, with one resubmission unused, and nothing is published in between.

Now take a limit of 2 and a server that answers -1 every time. The view model sends the first request and two resubmissions, and then the loop stops because `attemptsLeft` is 0. The last result still has status -1, so `ScoreSubmitAgain` is published. It then means that the server still wants the score after every allowed attempt, which a screen can treat as its cue to offer a manual retry.

A failure has to be treated differently depending on when it happens. If the very first request fails, the server has not asked for anything, and the present code reports that failure straight away. I keep this by returning early unless the first answer is -1. After a -1, the score is known to be still wanted, so a short connection loss should not end the series. This matches the right swipe screen, where a failed attempt just leads to the next round. If the final attempt fails, that failure reaches `onFailure` and becomes an `Error`.

For the repeated requests I reuse `submitScoreAgain`, because it already turns a thrown exception into a failed `Result`, and the loop needs exactly that form. The first request calls the repository directly, so an exception thrown there still reaches the outer `catch` and keeps its "An error occurred" fallback. If both went through `submitScoreAgain`, a first exception without a message would get the "Failed to submit score" text instead, and that would be an unrequested change.

Cancellation needs care, because a series with waits lives much longer than a single request. The present `catch (e: Exception)` also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled, and it then writes an `Error`. A screen that is being closed could therefore see an error that is really its own cancellation. With `delay` in the loop, this would become far more likely, so I have to settle it here.

I put `ensureActive()` at the start of that `catch`, so a cancelled coroutine ends there without writing state. I prefer this to a separate `catch` for `CancellationException`, because a timeout inside the repository could also throw a subclass of it while the view model is still active. Such a timeout should still be shown as an `Error`, since otherwise the loader might stay up forever. With `ensureActive()`, only the state of this coroutine decides.

The `catch` alone is not enough, because cancellation can also arrive as a failed `Result`. `submitScoreAgain` produces one whenever it catches an exception, and the repository may well do the same. `submitUntilSettled` therefore checks the coroutine context after every request. This applies with the default limit too, so a cancelled single submission also stops being reported as a failure, which is the one difference existing screens can notice.

The remaining cases are small. A limit of 0 or below never enters the loop. A null result has no status, so it ends the series and reaches the existing `result == null` check. The wait of two seconds between attempts is my own choice and should be checked against the pace the server expects. The value -1 is now read in two places, so I give it the name `STATUS_SUBMIT_AGAIN` and use it in both the `when` branch and the loop.

Tests should use a fake repository with scripted answers and virtual time, and the connectivity and environment checks probably need stubbing. They should pin the number of requests and the published states for the default limit, for a series that settles early, and for one that uses up its limit. Further cases should cover an initial failure that is not repeated and a failure in the middle of a series. A last test should cancel once during a request and once during a wait, and assert that neither produces an `Error` nor a further request.

@@ -13,6 +13,9 @@
 import kmai.play_games.earn_money_online.helper.MyApp
 import kmai.play_games.earn_money_online.model.GameResult
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -96,7 +99,16 @@
         }
     }
 
-    fun submitScore(matchingId: String, score: Int) {
+    /**
+     * With a resubmitLimit above 0, a server that asks for the score again gets it again, up to
+     * that many times. uiState stays on ScoreSubmittingLoader meanwhile, and only the outcome of
+     * the last request is published. ScoreSubmitAgain then means that the server still asks after
+     * every allowed resubmission.
+     *
+     * With the default of 0 the score is sent once. ScoreSubmitAgain follows the first such
+     * answer, and the caller repeats the request itself through submitScoreAgain.
+     */
+    fun submitScore(matchingId: String, score: Int, resubmitLimit: Int = 0) {
         viewModelScope.launch {
             if (!Misc.isInternetAvailable()) {
                 _uiState.value =
@@ -117,10 +129,10 @@
             // ScoreSubmittingLoader is set only after both checks pass, so a network or
             // environment error never shows the loader first.
             try {
-                repository.submitScore(
-                    token = MyApp.myToken,
+                submitUntilSettled(
                     matchingId = matchingId,
-                    score = score
+                    score = score,
+                    resubmitLimit = resubmitLimit
                 )
                     .onSuccess { result ->
                         if (result == null) {
@@ -134,8 +146,9 @@
                         // Error("x").
                         when (result.status) {
 
-                            // 🔁 Server asked for submit again
-                            -1 -> {
+                            // 🔁 Server asked for submit again, and no automatic
+                            // resubmission is left
+                            STATUS_SUBMIT_AGAIN -> {
                                 _uiState.value =
                                     GamePlayViewState.ScoreSubmitAgain
                             }
@@ -169,6 +182,9 @@
                             )
                     }
             } catch (e: Exception) {
+                // A cancelled submission ends here and writes no state. A timeout inside the
+                // repository leaves this coroutine active and is still shown as an Error.
+                ensureActive()
                 _uiState.value =
                     GamePlayViewState.Error(e.message ?: "An error occurred")
             }
@@ -187,4 +203,50 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Sends the score and, if the server asks for it again, repeats the request up to
+     * resubmitLimit times with a pause before each one. Returns the outcome of the last request.
+     *
+     * Cancellation may come back from a request as a failed Result, so the coroutine is checked
+     * after each one. A cancelled series throws and is never returned as a failure.
+     */
+    private suspend fun submitUntilSettled(
+        matchingId: String,
+        score: Int,
+        resubmitLimit: Int
+    ): Result<GameResult> {
+        var outcome: Result<GameResult> = repository.submitScore(
+            token = MyApp.myToken,
+            matchingId = matchingId,
+            score = score
+        )
+        currentCoroutineContext().ensureActive()
+
+        // A first request that fails is reported at once, because the server has not asked for
+        // the score again.
+        if (!asksForResubmission(outcome)) return outcome
+
+        // From here on the server is known to want the score, so a failed attempt only uses up
+        // one resubmission.
+        var attemptsLeft = resubmitLimit
+        while (attemptsLeft > 0 && (outcome.isFailure || asksForResubmission(outcome))) {
+            attemptsLeft--
+            delay(RESUBMIT_INTERVAL_MS)
+            outcome = submitScoreAgain(matchingId, score)
+            currentCoroutineContext().ensureActive()
+        }
+        return outcome
+    }
+
+    private fun asksForResubmission(outcome: Result<GameResult>): Boolean =
+        outcome.getOrNull()?.status == STATUS_SUBMIT_AGAIN
+
+    private companion object {
+        /** Status with which the server answers a score that it wants to receive again. */
+        const val STATUS_SUBMIT_AGAIN = -1
+
+        /** Pause before each automatic resubmission. */
+        const val RESUBMIT_INTERVAL_MS = 2_000L
+    }
 }
